Cover and preview requests in the issue library often end without any callback. A cover file already in the cover directory is neither recorded on the issue nor reported. The small cover is fetched only when the large one was newly downloaded. A non-200 answer reports nothing. An empty or unknown preview URL also goes silent. A stalled server can block for good because no read timeout is set.

Screens waiting on these listeners can hang on a placeholder. Every cover or preview request should reuse images already on disk, record their paths, and finish with exactly one ready or failed call.

Right now downloadCover is one deep chain of conditions. It looks at the large cover URL and takes the last segment as the local name. If a file with that name already exists in the cover directory, it does nothing at all. It does not set the path on the issue, does not save it, and does not call the listener. Only a newly downloaded large cover leads on to the small cover, and the small cover has the same existence guard. The record is saved and onCoverReady fires only when both images were freshly downloaded in this one call.

That shape has three gaps. First, a second issue whose cover URL ends in the same name as one already saved is never told its cover is ready. Second, an issue whose large cover was saved earlier but whose small cover failed can never retry the small one, because the large file now exists and blocks the whole chain. Third, downloadImage returns false for any status other than 200, and the comment even says "callers then fire no listener". A 404 therefore leaves the caller waiting for good.

downloadPreview has the same pattern. Its cached branch needs a non-empty URL and a valid stored path. Everything else falls into a branch that splits the URL. For an unknown previewNum the URL is "", and "".split("/") yields a single empty segment. The file then names the cover directory itself. That directory probably exists, so nothing is downloaded and nothing is reported. The preview branch also writes the new path onto the issue object before the download and leaves it there if the download fails. A later updateDBList could then persist a path to a file that was never written.

downloadImage sets only a ten second connect timeout. Once connected, a server that stops sending holds the read for as long as the socket allows, and no callback happens during that time. If the server answers 200 with an empty body, the method still returns true and leaves a zero-length file. With the existing-file checks, that file would be treated as a saved image from then on.

I want one rule for both kinds of image. A usable stored path is returned as it is. Otherwise a non-empty file already in the cover directory under the URL's last segment is reused. Only when neither exists is the image downloaded. Whatever path results is written to the issue, and the DB is updated only if it changed. The listener then gets exactly one call. I put the file lookup into a private helper that returns the File or null. A second helper wraps the cover check that both large and small covers use: isEqualCoverPath plus isValidCoverPath. A third helper sets the preview path by number, so the PREVIEW_1/2/3 branching stays in one place.

I could keep the nested structure and add else branches at each level for the missing callbacks. That would give five or six places that each must remember to notify, and it would still not record a cover that already exists. The flat version resolves each cover to a path or null and collects bChanged and bFailed. It then persists once and notifies once, so there is only one exit to get right. Exceptions still reach the existing catch, which reports onCoverFailed. downloadImage still rethrows after deleting a partial file, so that path is unchanged.

The cover rules need care. With no large cover URL, the issue is still reported ready at once, as before. If the large cover cannot be obtained, the small cover is not attempted and the call reports failure. If the small cover URL is empty, only the large cover is needed. Before, an empty small URL also split into the cover directory and silently did nothing. If the large cover succeeds and the small one fails, I still save the large path before reporting onCoverFailed. The next attempt then finds the large cover through its stored path and fetches only the small one.

For previews I keep the cached condition as it is: a valid stored path alone is enough, with no URL equality check. Adding isEqualCoverPath there would re-download previews in cases that work today, and nothing asks for that. The empty URL check moves in front of the cached check. This also covers an unknown previewNum, because the selection at the top leaves both strings empty for it, so it now reports onPreviewFailed. The preview path now reaches the issue only after the file is on disk. It is saved and the lists refreshed only when it differs from the stored one.

For the file lookup I require isFile and a non-zero length before reusing a file. A zero-length leftover gets downloaded again. downloadImage calls createNewFile, which returns false for an existing file, and then opens a FileOutputStream that truncates it, so overwriting works. A URL that splits into no segments, such as "/", gives null rather than pointing at the directory. Java's split drops trailing empty strings, so a URL ending in a slash takes the segment before it. That matches what the old code did.

In downloadImage I add setReadTimeout with the same ten seconds. That turns a stalled transfer into a SocketTimeoutException, which the existing catch handles by deleting the partial file and rethrowing. The value moves into a private constant so the connect and read limits stay equal. I also count the bytes copied. If the count is zero, I delete the file and return false, the same result as a non-200 answer. The finally block then closes streams that are already closed, which is harmless. The closing comment "Reached only for a non-200 response" stays true, because the empty-body case returns on its own path. The comment about callers firing no listener becomes false and has to say that callers now report failure.

Two examples show the difference. First, take an issue whose large URL ends in L1.jpg and small URL in S1.jpg. Both files already exist in the cover directory, say from an issue sharing the names, and the issue's stored paths are null. Today isEqualCoverPath fails, so the code builds the file, sees it exists, and stops with no callback and no saved path. With the new code, each cover resolves to the existing file's absolute path. Both setters run and bChanged is true, so updateOneIssue and synchronizeDBList run once and onCoverReady(issue) fires.

Second, take downloadPreview with previewNum 4. Today url is "", TextUtils.isEmpty is true, and the cached branch is skipped. The split gives one empty segment, the file is the cover directory, and if it exists nothing happens. With the new code, the empty URL is caught first and onPreviewFailed(4) fires. A preview URL whose server returns 404 used to end silently. Now downloadImage returns false, the helper returns null, and onPreviewFailed fires.

Some comments must change with this. The file header, the OnCoverReceiveListener description and the PREVIEW selector note all describe the old behaviour. OnPreviewReceiveListener gets a short description of the one-call guarantee. Public signatures do not change. downloadImage is still public and throws Exception, but it now returns false for an empty body. The callers I know of in the program do not call downloadCover, downloadPreview or downloadImage, so nothing they get changes.

A test should cover several cases. Pre-existing cover files should give exactly one onCoverReady with the paths recorded in the DB. A large cover present with a small-cover 404 should persist the large path and give exactly one onCoverFailed. An unknown previewNum and a non-200 preview should each give onPreviewFailed. A 200 response with an empty body should leave no file behind and report failure. A counting listener can assert that each call produces exactly one callback.

@@ -3,7 +3,9 @@
  * using LibraryDBHandler directly. initalizeIssues pulls the issue list from the server and merges
  * it into the database. synchronizeDBList then refills two in-memory lists: a paged list of all
  * issues and a list of downloaded issues. Cover and preview images are fetched with
- * HttpURLConnection, and issue content is fetched as a resumable zip by an AsyncTask that unzips
+ * HttpURLConnection; an image already saved in the cover directory is reused, and every image
+ * request ends in exactly one ready or failed callback. Issue content is fetched as a resumable
+ * zip by an AsyncTask that unzips
  * it and records the result. Every LibraryDBHandler access locks Object.class, a monitor shared by
  * the whole JVM. Results go to listeners, which must be set beforehand because null listeners are
  * silently skipped.
@@ -48,6 +50,10 @@
 	 * this cached value, so it is stale until the first synchronization.
 	 */
 	private static int totalDBCount = 0;
+	/**
+	 * Connect and read limit, in milliseconds, for cover and preview image downloads.
+	 */
+	private static final int IMAGE_TIMEOUT_MS = 10000;
 	
 	
 	/**
@@ -61,8 +67,9 @@
 	}
 
 	/**
-	 * onCoverReady fires either after both large and small covers were saved, or at once when the
-	 * issue has no large cover URL.
+	 * onCoverReady fires once every cover the issue names is on disk, whether it was downloaded
+	 * now or found already saved, or at once when the issue has no large cover URL. onCoverFailed
+	 * fires when a cover cannot be obtained. Each downloadCover call ends in exactly one of them.
 	 */
 	public interface OnCoverReceiveListener
 	{
@@ -70,6 +77,10 @@
 		public void onCoverFailed();
 	}
 	
+	/**
+	 * Each downloadPreview call ends in exactly one of these, including for an empty URL, an
+	 * unknown preview number or a non-200 answer.
+	 */
 	public interface OnPreviewReceiveListener
 	{
 		public void onPreviewReady(int previewNum, String url);
@@ -93,7 +104,7 @@
 	
 	/**
 	 * Selectors for downloadPreview; any other number leaves the URL and the stored path empty
-	 * strings.
+	 * strings, and the call is reported through onPreviewFailed.
 	 */
 	public static int PREVIEW_1 = 1;
 	public static int PREVIEW_2 = 2;
@@ -238,73 +249,73 @@
 	 */
 	public void downloadCover(Context mContext, Issue issue)
 	{
-		// The large cover is downloaded first. The small cover is attempted only if the large one
-		// was newly saved. The record is saved and the list refreshed only when both succeed.
-		String url = issue.getLargeCoverUrl();		
+		// Each cover is resolved on its own. A valid stored path or a file already saved in the
+		// cover directory is reused, and only a missing cover is downloaded. Paths that changed
+		// are saved to the DB once, and the listener always receives exactly one call.
+		String url = issue.getLargeCoverUrl();
 		
 		try 
 		{
-			if (!TextUtils.isEmpty(url)) 
-			{
-				// A download is needed unless FileManager reports that the stored path matches the
-				// URL and points to a valid file.
-				if (!FileManager.isEqualCoverPath(url, issue.getMyLargeCoverPath()) || !FileManager.isValidCoverPath(issue.getMyLargeCoverPath())) 
-				{
-					String buff[] = url.split("/");
-					
-					if (buff.length > 0) 
-					{
-						// The local name is the last URL segment, so a URL ending in a/b/cover.jpg
-						// is saved as cover.jpg in the cover directory. Two issues whose URLs end
-						// in the same name share one file.
-						File file 	= new File(DEFINE.DEF_MAGAZINE_COVER_DIRECTORY+buff[buff.length-1]);
-						
-						// If the file already exists, nothing is downloaded and no listener is
-						// called.
-						if (!file.exists()) 
-						{
-							if (downloadImage(url, file)) 
-							{
-								issue.setMyLargeCoverPath(file.getAbsolutePath());
-						
-								// 큰 커버를 받은 경우에만 작은 커버를 받는다.
-								url = issue.getSmallCoverUrl();
-										
-								if (!FileManager.isEqualCoverPath(url, issue.getMySmallCoverPath()) || !FileManager.isValidCoverPath(issue.getMySmallCoverPath())) 
-								{
-									buff = url.split("/");
-									
-									if (buff.length > 0) 
-									{
-										File smallFile 	= new File(DEFINE.DEF_MAGAZINE_COVER_DIRECTORY+buff[buff.length-1]);
-										
-										if (!smallFile.exists()) 
-										{
-											if (downloadImage(url, smallFile)) 
-											{
-												issue.setMySmallCoverPath(smallFile.getAbsolutePath());
-																	
-												updateOneIssue(mContext, issue);
-												synchronizeDBList(mContext);
-												
-												if (onCoverReceiveListener != null) 
-												{
-													onCoverReceiveListener.onCoverReady(issue);
-												}
-											}
-										}
-									} 
-								}
-							}
-						}
-					}
-				}
-			} 
-			else 
+			if (TextUtils.isEmpty(url)) 
 			{
 				// With no large cover URL, the issue is reported ready with whatever paths it
 				// already holds.
 				if (onCoverReceiveListener != null) 
+				{
+					onCoverReceiveListener.onCoverReady(issue);
+				}
+				return;
+			}
+			
+			boolean bChanged 	= false;
+			boolean bFailed 	= false;
+			
+			String largePath 	= resolveCoverPath(url, issue.getMyLargeCoverPath());
+			
+			if (largePath == null) 
+			{
+				bFailed = true;
+			} 
+			else if (!largePath.equals(issue.getMyLargeCoverPath())) 
+			{
+				issue.setMyLargeCoverPath(largePath);
+				bChanged = true;
+			}
+			
+			// The small cover is tried only when the large one is available. An issue without a
+			// small cover URL needs only the large cover.
+			url = issue.getSmallCoverUrl();
+			
+			if (!bFailed && !TextUtils.isEmpty(url)) 
+			{
+				String smallPath = resolveCoverPath(url, issue.getMySmallCoverPath());
+				
+				if (smallPath == null) 
+				{
+					bFailed = true;
+				} 
+				else if (!smallPath.equals(issue.getMySmallCoverPath())) 
+				{
+					issue.setMySmallCoverPath(smallPath);
+					bChanged = true;
+				}
+			}
+			
+			// A large cover obtained before the small cover failed is still kept in the DB, so the
+			// next call only has to fetch the small one.
+			if (bChanged) 
+			{
+				updateOneIssue(mContext, issue);
+				synchronizeDBList(mContext);
+			}
+			
+			if (onCoverReceiveListener != null) 
+			{
+				if (bFailed) 
+				{
+					onCoverReceiveListener.onCoverFailed();
+				} 
+				else 
 				{
 					onCoverReceiveListener.onCoverReady(issue);
 				}
@@ -351,53 +362,53 @@
 		
 		try 
 		{
-			// Cached case: the URL is non-empty and the stored preview path is valid, so the
-			// stored path is returned without network access.
-			if (!TextUtils.isEmpty(url) && FileManager.isValidCoverPath(previewPath)) 
-			{								
+			// A missing URL, including the empty one left by an unknown previewNum, is reported as
+			// a failure instead of being looked up in the cover directory.
+			if (TextUtils.isEmpty(url)) 
+			{
+				if (onPreviewReceiveListener != null) 
+				{
+					onPreviewReceiveListener.onPreviewFailed(previewNum);
+				}
+				return;
+			}
+			
+			// Cached case: the stored preview path is valid, so the stored path is returned
+			// without network access.
+			if (FileManager.isValidCoverPath(previewPath)) 
+			{
 				if (onPreviewReceiveListener != null)
 				{
 					onPreviewReceiveListener.onPreviewReady(previewNum, previewPath);
-				} 
-			}			
-			else 
-			{
-				String buff[] = url.split("/");
-				
-				if (buff.length > 0) 
-				{
-					File file 	= new File(DEFINE.DEF_MAGAZINE_COVER_DIRECTORY + buff[buff.length-1]);
-					
-					// The new path is set on the issue object before downloading, but it reaches
-					// the database only through updateOneIssue after a successful download.
-					if (previewNum == PREVIEW_1) 
-					{
-						issue.setMyPreviewPath1(file.getAbsolutePath());
-					} 
-					else if (previewNum == PREVIEW_2) 
-					{
-						issue.setMyPreviewPath2(file.getAbsolutePath());
-					} 
-					else if (previewNum == PREVIEW_3) 
-					{
-						issue.setMyPreviewPath3(file.getAbsolutePath());
-					}
-					
-					// An existing file is neither downloaded again nor reported to the listener.
-					if (!file.exists()) 
-					{
-						if (downloadImage(url, file)) 
-						{								
-							updateOneIssue(mContext, issue);
-							synchronizeDBList(mContext);
-							
-							if (onPreviewReceiveListener != null)
-							{
-								onPreviewReceiveListener.onPreviewReady(previewNum, file.getAbsolutePath());
-							}							
-						}
-					}
-				} 
+				}
+				return;
+			}
+			
+			// A file already saved under the URL's last segment is reused; otherwise it is
+			// downloaded. The path reaches the issue and the DB only once the file is there.
+			File file = obtainImageFile(url);
+			
+			if (file == null) 
+			{
+				if (onPreviewReceiveListener != null) 
+				{
+					onPreviewReceiveListener.onPreviewFailed(previewNum);
+				}
+				return;
+			}
+			
+			String path = file.getAbsolutePath();
+			
+			if (!path.equals(previewPath)) 
+			{
+				applyPreviewPath(issue, previewNum, path);
+				updateOneIssue(mContext, issue);
+				synchronizeDBList(mContext);
+			}
+			
+			if (onPreviewReceiveListener != null)
+			{
+				onPreviewReceiveListener.onPreviewReady(previewNum, path);
 			}
 		} 
 		catch (Exception e) 
@@ -788,12 +799,14 @@
 			
 			if (conn != null) 
 			{
-				// Only the connection timeout, 10 seconds, is set here.
-				conn.setConnectTimeout(10000);
+				// Both the connection and each read wait at most IMAGE_TIMEOUT_MS, 10 seconds, so a
+				// stalled server ends in an exception and the caller reports failure.
+				conn.setConnectTimeout(IMAGE_TIMEOUT_MS);
+				conn.setReadTimeout(IMAGE_TIMEOUT_MS);
 				conn.setUseCaches(false);
 				
 				// Any status other than 200 skips file creation and reaches the final return
-				// false; callers then fire no listener.
+				// false; callers report it to their listeners as a failure.
 				if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) 
 				{
 					file.createNewFile();
@@ -801,6 +814,8 @@
 					byte[] buffer 	= new byte[1024];
 					is 				= conn.getInputStream();
 					output 			= new FileOutputStream(file);
+					
+					long written 	= 0;
 					
 					// Copies in 1 KB chunks until read returns zero or -1.
 					for (;;) 
@@ -813,10 +828,19 @@
 						}
 						
 						output.write(buffer, 0, count);
+						written += count;
 					}
 					
 					is.close();
 					output.close();
+					
+					// An empty body would leave a zero-length file that later calls could take for
+					// a saved image, so it is removed and reported like a non-200 answer.
+					if (written == 0) 
+					{
+						file.delete();
+						return false;
+					}
 					
 					return true;
 				}
@@ -858,6 +882,80 @@
 		
 		// Reached only for a non-200 response.
 		return false;
+	}
+	
+	/**
+	 * Returns the file in the cover directory named after the last segment of url. A non-empty
+	 * file already there is reused; otherwise the image is downloaded into it. Returns null when
+	 * the URL yields no name or the image could not be saved, and rethrows what downloadImage
+	 * throws.
+	 */
+	private File obtainImageFile(String url) throws Exception
+	{
+		if (TextUtils.isEmpty(url)) 
+		{
+			return null;
+		}
+		
+		String buff[] = url.split("/");
+		
+		// A URL that splits into no usable segment cannot name a file.
+		if (buff.length == 0 || TextUtils.isEmpty(buff[buff.length-1])) 
+		{
+			return null;
+		}
+		
+		// The local name is the last URL segment, so a URL ending in a/b/cover.jpg is saved as
+		// cover.jpg in the cover directory. Two issues whose URLs end in the same name share one
+		// file.
+		File file = new File(DEFINE.DEF_MAGAZINE_COVER_DIRECTORY + buff[buff.length-1]);
+		
+		if (file.isFile() && file.length() > 0) 
+		{
+			return file;
+		}
+		
+		if (downloadImage(url, file)) 
+		{
+			return file;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the stored cover path when FileManager reports that it matches the URL and points to
+	 * a valid file, otherwise the path of the reused or downloaded file, or null on failure.
+	 */
+	private String resolveCoverPath(String url, String storedPath) throws Exception
+	{
+		if (FileManager.isEqualCoverPath(url, storedPath) && FileManager.isValidCoverPath(storedPath)) 
+		{
+			return storedPath;
+		}
+		
+		File file = obtainImageFile(url);
+		
+		return (file != null) ? file.getAbsolutePath() : null;
+	}
+	
+	/**
+	 * Sets the preview path selected by previewNum on the issue; other numbers are ignored.
+	 */
+	private void applyPreviewPath(Issue issue, int previewNum, String path)
+	{
+		if (previewNum == PREVIEW_1) 
+		{
+			issue.setMyPreviewPath1(path);
+		} 
+		else if (previewNum == PREVIEW_2) 
+		{
+			issue.setMyPreviewPath2(path);
+		} 
+		else if (previewNum == PREVIEW_3) 
+		{
+			issue.setMyPreviewPath3(path);
+		}
 	}
 		
 	/**
